A work order built from a service DTO takes the active workshift's id when one of its responders is on that shift. A work order that only goes through preparation for sync keeps whatever shift id it arrived with, so the same order can land on different shifts depending on how it was fetched. Preparation for sync should apply the same active-shift rule, and DTO conversion should behave as it does now.

The rule for adopting the active workshift sits inside workOrderFromDto, as a loop right after the updateResponderUser call. If any responder's workshift id equals operatorId, ignoring case, the order's shift id becomes operatorId. prepareForSync has a matching block for orders with responders, but it only calls updateResponderUser, so the order gets its responder user refreshed and its shift id is left alone. This matters because both routes are in use: GetWorkOrderRestTask passes its response body to prepareForSync, while GetWorkOrderRestTask_v2 and GetWorkOrdersRestTask go through workOrderFromDto.

Take an active workshift of "WS-7" and an order that arrives with shift id "WS-3" and one responder whose workshift id is "ws-7". Today the loop in workOrderFromDto turns the shift id into "WS-7", but prepareForSync leaves it at "WS-3". With the rule applied in both, each route ends at "WS-7", in the spelling the settings use. If the only responder is on "WS-4" instead, nothing matches and prepareForSync still leaves "WS-3", as it does now.

I could copy the loop into prepareForSync, but the two routes have drifted apart precisely because the rule lives in only one of them, and a second copy invites the same thing again. So I move it into a small private helper, updateWorkShift, which takes the order and the active shift id, much as updateResponderUser takes the order and a user id. I don't fold it into updateResponderUser: that method is public and concerned with the user, and other callers of it would suddenly see shift ids change. I also leave the signature of prepareForSync alone, since its caller passes just the order and the logged-in user id; the active shift comes from AppSettings inside the method, which is the source the class already relies on for DTO conversion.

The edge cases carry over from the existing condition. A responder without a workshift id is skipped by the null check, and a null active shift id never matches because equalsIgnoreCase returns false for null, so a user with no active shift sees no difference. Several matching responders all write the same value, so the helper can return at the first match without altering the outcome. In workOrderFromDto the step that reapplies the DTO's shift id when the field is null or empty still comes afterwards, so conversion gives the same results. In prepareForSync the settings are read only when the order has responders. The class comment says AppSettings is used only in workOrderFromDto, which stops being true, so it needs correcting along with the description of prepareForSync.

A test should pin down prepareForSync with a responder whose shift id differs from the active one only in case, expecting the settings' spelling on the order. It should also cover no matching responder and no active shift, both leaving the order's shift id untouched. One conversion test with a matching responder guards the shared rule on the other route. Tests of prepareForSync with responders will now need AppSettings to be available, which probably means the same setup that conversion tests require.

@@ -38,9 +38,25 @@
 
 /**
  * Has no fields; every method is static and works on its arguments, plus AppSettings in
- * workOrderFromDto and WorkOrderCache in prepareForSync.
+ * workOrderFromDto and prepareForSync, and WorkOrderCache in prepareForSync.
  */
 public class DtoTranslationHelper {
+    /**
+     * Puts the work order on the active workshift if any of its responders is on that shift,
+     * comparing ids without regard to case. The order takes the id in the spelling passed in. With
+     * no match, or a null activeWorkshiftId, the work order is left unchanged.
+     */
+    private static void updateWorkShift(WorkOrder workOrder, String activeWorkshiftId) {
+        for (Responder responder : workOrder.getResponders()) {
+            // A null activeWorkshiftId never matches, because equalsIgnoreCase(null) returns false.
+            if (responder.getWorkshiftId() != null && responder.getWorkshiftId().equalsIgnoreCase(activeWorkshiftId)) {
+                workOrder.setWorkShiftId(activeWorkshiftId);
+                // Any further match would write the same value.
+                return;
+            }
+        }
+    }
+
     /**
      * Copies the user id and workflow state of the responder matching the given user onto the work
      * order, comparing ids without regard to case. The loop does not stop at a match, so if
@@ -536,15 +552,7 @@
             // workflow state if one of its responders belongs to that user.
             updateResponderUser(workOrder, loggedInUserId);
 
-            for (Responder responder : workOrder.getResponders()) {
-                // If any responder's workshift id matches the active workshift, ignoring case, the
-                // order takes the active workshift id in AppSettings' own spelling. A null
-                // operatorId never matches, because equalsIgnoreCase(null) returns false. Several
-                // matches all write the same value.
-                if (responder.getWorkshiftId() != null && responder.getWorkshiftId().equalsIgnoreCase(operatorId)) {
-                    workOrder.setWorkShiftId(operatorId);
-                }
-            }
+            updateWorkShift(workOrder, operatorId);
         }
 
         // Reapplies the DTO's workshift id whenever the field ended up null or empty after the
@@ -621,7 +629,8 @@
 
     /**
      * Gets a work order ready to sync. Every task points at the order's id, and the responder user
-     * is refreshed for the given user. When the order has event-report ids, those reports are
+     * is refreshed for the given user. If a responder is on the active workshift from AppSettings,
+     * the order takes that shift's id. When the order has event-report ids, those reports are
      * loaded from WorkOrderCache and their events, actions, notes and material usages get missing
      * ids and parent links. Existing ids and links are never overwritten.
      */
@@ -639,6 +648,9 @@
         // list. workOrderFromDto always sets one.
         if (workOrder.getResponders().size() > 0) {
             updateResponderUser(workOrder, loggedInUserId);
+            // Same rule as in workOrderFromDto, so an order ends up on the same shift whichever
+            // way it was fetched.
+            updateWorkShift(workOrder, AppSettings.getInstance().getActiveWorkshiftId());
         }
 
         // Mark the stored event reports as synced and give their children missing ids and parent links
